The resend countdown on the change-password screen is awkward to follow. Starting it means passing a bare `true`, and the same method is then re-entered with `false` from a new anonymous Runnable on every tick, so "start" and "next second" look like one action told apart only by a flag. Starting a countdown should read as exactly that, and the repeating step should be recognisable as its own thing. The labels, the pacing and the final reset must stay as they are, and existing calls that pass the flag must keep working.

`startCountdown(boolean initFirst)` does two jobs under one name. Both the resume path and the success path for a code request call it with `true` to begin a run. The method then schedules an anonymous Runnable that calls it again with `false`, and this continues until `countdown` is 0. Someone reading `startCountdown(false)` inside `startCountdown` has to work out that nothing is being started there.

The flag is also a poor stand-in for what it controls. Its only use is in `initFirst ? 0 : 1000`, which picks the wait before the following step. It does not choose whether the current step runs, because that one always runs at once. So the boolean really carries a delay, and the step that consumes it is better served by taking the delay directly.

I separate the two ideas. A no-argument `startCountdown()` begins a run, and a private `tickCountdown(int nextDelay)` performs one step and schedules the one after it. The repeating action becomes a single field, `countdownTick`, whose `run()` calls `tickCountdown(TICK_INTERVAL)`. The 1000 gets a name and a unit in one place, where today it appears as a literal in the conditional and again in comments.

The platform's CountDownTimer is the obvious alternative, since this is a countdown. I leave it alone because it measures elapsed time against a deadline, while this code decrements a field once per call, and its first two steps come back to back. Matching that would need special handling that hides the simple decrement. The handler is already there and does the job, so what needs to be clearer is the shape of the code on top of it.

The pacing has a quirk that I keep on purpose. With `countdown` at 60, the present `startCountdown(true)` lowers it to 59, shows that, and posts the next call with a delay of 0, which shows 58 almost immediately. That call uses 1000, so 57 follows a second later. Under the new lines `startCountdown()` calls `tickCountdown(0)`, which shows 59 and posts `countdownTick` with 0; the tick shows 58 and posts itself with 1000. The sequence and the gaps are the same. Smoothing out the quick first step would change what the user sees, and that is a separate decision.

The short end works the same way. If `countdown` is 1 when a run starts, the present code shows 0, posts with no delay, and the next call falls into the `else if` branch, which re-enables the button. The new step also lowers the value to 0, posts `countdownTick` with a delay of 0, and that tick finds `countdown > 0` false and takes the same branch. I leave that branch where it is, including its null check, because the end of a run is not what makes the method hard to read.

The boolean method is public, so I keep it with its meaning intact instead of dropping it. It passes 0 for `true` and `TICK_INTERVAL` for `false` to `tickCountdown`. Called with `false` from 60, it still shows 59 at once and leaves a full second before 58. The calls in this class move to the version without a flag, and a comment on the older method says how the two relate.

Sharing one Runnable instance deserves a check, since today a run from 60 creates a new one for each of its 60 posts. A handler accepts the same Runnable any number of times, and each post is its own message, so reuse does not swallow ticks. `countdownTick` holds no state of its own; it reads `countdown` through the activity, just as the anonymous version does. The implicit reference to the activity is no different either, so the cleanup needed when the screen goes away is the same as before.

One thing I deliberately do not alter: starting a run while a tick is still pending leaves two chains going, each lowering the same counter. That is true of the present lines and stays true of the new ones, because neither version removes pending posts on start. With a shared Runnable, cancelling the old chain would become a single `removeCallbacks` call, but it would change the pace in that situation, and the request here is for the same pacing.

A test should drive the main looper with a controlled clock. From 60 it should see 59 on the start call, 58 with no time advanced, and 57 only after 1000 ms. From 1 it should see 0 and then an enabled button without advancing the clock. A further case should call the flagged version with `false` and confirm that the second label waits the full interval, which pins down the compatibility promise. The values at the two starting points matter most, since a slip in choosing the delay would show there first.

@@ -49,6 +49,16 @@
 	int countdownSeconds = 60;// 验证码倒计时
 	int countdown = countdownSeconds;
 
+	private static final int TICK_INTERVAL = 1000;// 倒计时间隔（毫秒）
+
+	// The repeating step of the countdown; tickCountdown posts it again until the countdown ends.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown(TICK_INTERVAL);
+		}
+	};
+
 	String phone = "";
 	String checkCode = "";
 
@@ -72,7 +82,7 @@
 			countdown = countdownLeft;
 			// Called directly rather than through the handler, since onCreate already runs on the
 			// main thread.
-			startCountdown(true);// 开始倒计时
+			startCountdown();// 开始倒计时
 		}
 	}
 
@@ -144,7 +154,7 @@
 
 				@Override
 				public void run() {
-					startCountdown(true);// 重新计数倒计时
+					startCountdown();// 重新计数倒计时
 				}
 			});
 			break;
@@ -302,10 +312,27 @@
 	 * @param initFirst
 	 */
 	public void startCountdown(boolean initFirst) {
-		// From 60, the first call shows 59, and the next call follows with no delay and shows 58.
-		// Later calls come 1000 ms apart, and the call after 0 re-enables the button and sets
-		// countdown back to 60.
-		int delay = initFirst ? 0 : 1000;// 第一次立即执行，之后每1000毫秒循环一次
+		// With true this is the same as startCountdown(); with false the second step waits a full
+		// interval.
+		tickCountdown(initFirst ? 0 : TICK_INTERVAL);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	public void startCountdown() {
+		// From 60, this call shows 59, and the first posted tick follows with no delay and shows
+		// 58. Later ticks come TICK_INTERVAL apart, and the tick after 0 re-enables the button and
+		// sets countdown back to 60.
+		tickCountdown(0);
+	}
+
+	/**
+	 * 倒计时走一步，并安排下一步
+	 *
+	 * @param nextDelay 距离下一步的毫秒数
+	 */
+	private void tickCountdown(int nextDelay) {
 		if (countdown > 0) {
 			// 逆向读秒
 			countdown--;
@@ -317,13 +344,7 @@
 			verifyButton.setText(getString(R.string.sened_sms) + countdown);
 
 			// 基于handler不停的调用这段代码，直到倒计时结束
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startCountdown(false);// 设置delay为1000
-				}
-
-			}, delay);
+			handler.postDelayed(countdownTick, nextDelay);
 
 		} else if (verifyButton != null) {
 			verifyButton.setEnabled(true);
